The paged category query accepts only modifiedSince, so a client can ask for everything newer than a date but cannot close the range. Let clients also send an optional modifiedUntil value, with that date included, so that successive synchronisation windows neither miss nor repeat categories.

The paged query adds one date condition today: when date_str is present, it is parsed and the predicate gains modified()._gt(date). Nothing in that part sets an upper end, so a client that wants only January's changes gets every later change as well and has to discard the surplus itself. The predicate is still being assembled at that point, just before query.filter, so a second optional condition fits there naturally.

The main choice is whether the upper bound includes its own date. The lower bound is strictly greater, so a category modified exactly at the given date is left out. If the upper bound were strict too, a category modified exactly on the boundary between two windows would fall out of both. I therefore use _ltOrEq. One window's modifiedUntil can then be reused as the next window's modifiedSince, and each category's current modified time falls into one window only.

Take a category modified exactly at 2024-02-01T00:00:00Z. With modifiedSince set to 2024-01-01T00:00:00Z it matches now, and it still matches once modifiedUntil is 2024-02-01T00:00:00Z. The following window, starting from that same date, leaves it out. A category modified on 2024-02-10 matches the first request today even when modifiedUntil is sent, because only the lower bound applies; with the new condition it is excluded. A request without modifiedUntil gets the same predicate as before.

A malformed modifiedUntil should behave like a malformed modifiedSince: log a warning and rethrow the IllegalArgumentException, because dropping the bound silently would return a wider result than was requested. The two values stay independent, so either works alone, and a reversed range simply matches nothing. Tests should pin down the inclusive boundary, modifiedUntil on its own, both bounds together and the rethrown parse error. It still has to be checked that the calling layer passes modifiedUntil into requestHeaders as it does modifiedSince.

@@ -3,8 +3,8 @@
  * query results. getItem finds a category from the request URI by internal or external id within
  * its project area, and marshal turns that item into the XML-bound Category, with a link to its
  * category type. runPagedQuery builds a project-area-scoped item query, optionally filtered by
- * archive state and modification date, and returns the first page. fetchPage returns later pages
- * by token. Only the paged query path is supported; the unpaged runQuery always fails.
+ * archive state and a range of modification dates, and returns the first page. fetchPage returns
+ * later pages by token. Only the paged query path is supported; the unpaged runQuery always fails.
  */
 package com.ibm.rqm.planning.service.integration.jaxb;
 
@@ -150,13 +150,27 @@
       try {
         Date date = parseDate(date_str);
         // The comparison is strictly greater, so a category last modified exactly at the given
-        // date is left out.
+        // date is left out. modifiedUntil includes its date, so one window's end can be reused as
+        // the start of the next without a gap or an overlap.
         predicate = predicate._and(queryModel.modified()._gt(date));
       }
       catch (IllegalArgumentException e){
         log.warn("Cannot parse modifiedSince request parameter: " + date_str, e); //$NON-NLS-1$
         // After logging, the parse error is rethrown, so a bad date fails the whole request rather
         // than being silently ignored.
+        throw e;
+      }
+    }
+
+    // The optional modifiedUntil value closes the range and is handled like modifiedSince.
+    String until_str = requestHeaders.get("modifiedUntil");        //$NON-NLS-1$
+    if (until_str != null) {
+      try {
+        Date date = parseDate(until_str);
+        predicate = predicate._and(queryModel.modified()._ltOrEq(date));
+      }
+      catch (IllegalArgumentException e){
+        log.warn("Cannot parse modifiedUntil request parameter: " + until_str, e); //$NON-NLS-1$
         throw e;
       }
     }
